The rate prompt only looks at how many times the app has been started. Someone who opens the app ten times on the first afternoon is asked to rate it before they have really used it. After they close the prompt, they can be asked again just as quickly.

I want an optional minimum number of days as a second condition. The prompt should appear only when both enough starts and enough days have passed. Closing it should restart the day wait as well as the start count. Callers that do not ask for a day wait must behave exactly as they do now.

Today `manageRateDialog` decides from a few stored values in the separate "ManageRateApp" preferences. It returns early if the dialog was already shown this start, if the user ticked "never ask again", or if they went to the store. It also returns early while the counted starts are below `startsUntilAsk`. Nothing measures time. `countOnCreatForRateDialog` only increments `KEY_COUNT` and clears `isShownThisStart`, and the cancel button resets that count to 0. So the prompt depends only on how often onCreate runs.

The app's main activity counts every onCreate and asks with 10 starts. Ten starts can easily happen within one day, and a recreated activity counts too. So "ten starts" says little about how long the user has had the app. That is the gap: the only measure is one that bursts.

I keep the existing signature exactly as it is. The main activity calls it with (this, PACKAGENAME, 10, true, false), so I add an overload with an extra `int daysUntilAsk` placed after `startsUntilAsk`. The old method delegates to it with 0 days. The two overloads differ in arity, so there is no ambiguity for existing calls.

I considered replacing the start count with days entirely. That would change what current callers get, so the days stay an extra condition combined with AND.

To measure days I need a reference time. I store it under a new key, `KEY_DAYS_FROM` ("daysCountedFrom"), as a long of `System.currentTimeMillis()`. `countOnCreatForRateDialog` writes it only when the key is absent. That covers a fresh install, and also an existing install that already has a count but no timestamp. For such installs the day wait simply begins at the first start after the update, which errs on the side of asking later rather than earlier.

The cancel handler already resets the count with a comment saying closing starts the count again. It now also writes the current time into the same key, in the same commit, so the days restart together with the count, and I reword the comment to say so. The "went to rate" path is untouched, because after it the dialog never shows again anyway.

The check itself goes into a small private helper, `isDaysUntilAskPassed`, placed at the end of the class. It returns true immediately for `daysUntilAsk <= 0`, so the 0 passed by the old overload never reads the clock or the preferences. Otherwise it reads the stored time, defaulting to now if nothing was counted yet. It then compares the elapsed milliseconds with `daysUntilAsk * MILLIS_PER_DAY`, a long constant of 24L * 60 * 60 * 1000, so the multiplication cannot overflow int. The helper is appended to the early-return condition after the count check, so it is only reached when everything else already allows the dialog.

Edge cases are mostly about the clock and the missing key. If the user sets the device clock back, the elapsed time goes negative and the dialog waits; it does not fire early. If `manageRateDialog` is called without ever counting, the default of "now" means zero days have passed, so a positive day wait holds the dialog back. That matches the behaviour of a count of 0.

Two examples with `startsUntilAsk` 10. An old-style call with 10 starts on the first day shows the dialog at the tenth start, both today and with the new code, because 0 days always pass. A call with `daysUntilAsk` 3 and ten starts on the first day passes the count check (10 is not below 10) but fails the day check, so nothing is shown. A start on the fourth day, with the count at 11 or more and over three days elapsed, shows it. If the user then closes it without ticking the box, the count goes to 0 and the reference time to that moment. The next prompt needs ten more starts and three more days.

A test should pin down a few things. With the old overload, the dialog appears at exactly the `startsUntilAsk`-th start regardless of stored time. With days set, it stays hidden until both limits are met. Cancelling resets both the count and the reference time. An existing preference file without the new key gets the key written on the next count, and the count is not changed beyond the usual increment.

@@ -21,6 +21,8 @@
 	private static final String KEY_COUNT = "countStarts";
 	private static final String KEY_NEVER_ASK_AGAIN = "neverAskAgain";
 	private static final String KEY_WENT_TO_RATE = "wentToRate";
+	private static final String KEY_DAYS_FROM = "daysCountedFrom";
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	/**
 	 * Keeps the dialog to one showing per start; the next count clears it.
 	 */
@@ -29,7 +31,13 @@
 	public static void countOnCreatForRateDialog(Activity activity)
 		{
 		SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-		prefs.edit().putInt(KEY_COUNT, prefs.getInt(KEY_COUNT, 0) + 1).commit();
+		SharedPreferences.Editor editor = prefs.edit().putInt(KEY_COUNT, prefs.getInt(KEY_COUNT, 0) + 1);
+		if (!prefs.contains(KEY_DAYS_FROM))
+			{
+			// Installs that counted before the days were kept start their days from here.
+			editor.putLong(KEY_DAYS_FROM, System.currentTimeMillis());
+			}
+		editor.commit();
 		isShownThisStart = false;
 		}
 
@@ -40,9 +48,18 @@
 	 */
 	public static void manageRateDialog(final Activity activity, final String packageName, int startsUntilAsk, boolean isNeverAskAgainShown, boolean isCancelable)
 		{
+		manageRateDialog(activity, packageName, startsUntilAsk, 0, isNeverAskAgainShown, isCancelable);
+		}
+
+	/**
+	 * Like the above, but also waits until daysUntilAsk days have passed since the first counted
+	 * start or since the dialog was last closed; 0 days asks on the start count alone.
+	 */
+	public static void manageRateDialog(final Activity activity, final String packageName, int startsUntilAsk, int daysUntilAsk, boolean isNeverAskAgainShown, boolean isCancelable)
+		{
 		final SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 		if (isShownThisStart || prefs.getBoolean(KEY_NEVER_ASK_AGAIN, false) || prefs.getBoolean(KEY_WENT_TO_RATE, false)
-				|| prefs.getInt(KEY_COUNT, 0) < startsUntilAsk)
+				|| prefs.getInt(KEY_COUNT, 0) < startsUntilAsk || !isDaysUntilAskPassed(prefs, daysUntilAsk))
 			{
 			return;
 			}
@@ -60,8 +77,9 @@
 			{
 			public void onClick(View v)
 				{
-				// Closing starts the count again; with the box ticked the dialog never comes back.
-				prefs.edit().putInt(KEY_COUNT, 0).putBoolean(KEY_NEVER_ASK_AGAIN, chBoxNeverAskAgain.isChecked()).commit();
+				// Closing starts the count and the days again; with the box ticked the dialog never comes back.
+				prefs.edit().putInt(KEY_COUNT, 0).putLong(KEY_DAYS_FROM, System.currentTimeMillis())
+						.putBoolean(KEY_NEVER_ASK_AGAIN, chBoxNeverAskAgain.isChecked()).commit();
 				dialog.dismiss();
 				}
 			});
@@ -76,4 +94,18 @@
 			});
 		dialog.show();
 		}
+
+	/**
+	 * True once daysUntilAsk days have gone by since the stored start of the days. Without a
+	 * stored start nothing has passed yet, and a clock set back only makes the wait longer.
+	 */
+	private static boolean isDaysUntilAskPassed(SharedPreferences prefs, int daysUntilAsk)
+		{
+		if (daysUntilAsk <= 0)
+			{
+			return true;
+			}
+		long daysFrom = prefs.getLong(KEY_DAYS_FROM, System.currentTimeMillis());
+		return System.currentTimeMillis() - daysFrom >= daysUntilAsk * MILLIS_PER_DAY;
+		}
 	}
